Values in the launching zone that point at other resources are returned as raw reference text. A game may write `url="@string/..."` for a server, `gameNo="@integer/..."`, `usePush="@bool/..."` or an IdP secret kept in a string resource. The compiled XML keeps these as references, so the manager hands out strings such as an "@" followed by a number. Server and login addresses break, `getGameNo()` throws, and flags read as false. Every launching zone entry should give the resolved value, whether it is written inline or as a resource reference.

`load()` walks the compiled launching zone with an `XmlResourceParser` and copies what it finds into the maps. The `launchingZone` attributes go in through `getAttributeValue(i)`. The `server`, `loginUrl` and `idp` entries go in through `getAttributeValue(null, name)`. For a literal attribute value this works. When the source XML holds a resource reference, the resource compiler stores a typed reference instead of text, and `getAttributeValue` renders it as "@" followed by the decimal resource id.

That means `url="@string/hsp_mashup_url"` on a `server` tag gives `getServerUrl("mashup")` something like "@2131296256" instead of an address. The mashup requests and every web view that looks up its page address would then be built on it. `gameNo="@integer/game_no"` would make `Integer.parseInt` in `getGameNo()` throw a `NumberFormatException`. `usePush="@bool/use_push"` parses as false no matter what the bool resource holds, because `Boolean.parseBoolean` only accepts "true". Keeping such values in resources is normal Android practice, for example to vary them by build flavour or resource qualifier. So this is a real gap in the one job this class has.

The fix belongs at the single point where values come off the parser. I plan two small private readers, one by attribute index for the `launchingZone` loop and one by name for the child tags. Each asks the parser for `getAttributeResourceValue` with 0 as the default. That call returns a non-zero id only when the attribute's compiled type is a reference. In that case the reader returns `resources.getText(id).toString()`. Otherwise it falls back to today's `getAttributeValue`. `getText` returns the text of a string resource, and for other simple types such as integers and booleans it returns their coerced string form. An `@integer` then becomes its decimal digits and an `@bool` becomes "true" or "false", which is exactly what `getGameNo()`, `isUsePush()` and `isOneBuild()` already parse.

I considered resolving references lazily in the getters instead. That would mean keeping the parser's raw strings and parsing "@123" back into an id later. It spreads the concern over every accessor, and `getLoginUrlMap()` hands its map straight to callers who would see unresolved values. Resolving once during the parse keeps the maps holding final values. The public surface stays as it is: the getters, the map types and the static field names, which some tests read through reflection, are unchanged.

`load()` needs the `Resources` object both for `getXml` and for resolving, so I hoist it into a local. That takes an import of `android.content.res.Resources`. The parse loop otherwise keeps its shape and order. The same reader is used for the key attributes (`name`, `code`) as well as the values, so an entry behaves the same whichever of its attributes is a reference.

A reference to a resource that does not exist makes `getText` throw `Resources.NotFoundException`. That happens inside the existing try block, so it surfaces as the same `IllegalStateException("unreadable launching zone")` a malformed zone gives today, and `sAttributes` stays null. This fails loudly, which seems right for a broken configuration. A literal value never has a reference type, so `getAttributeResourceValue` returns the default 0 and the literal path is taken. Inline zones behave exactly as before. A missing attribute also yields 0 and then null from `getAttributeValue`, as today.

Two examples. With `<server name="mashup" url="@string/mashup_url"/>` and that string set to an address, `getServerUrl("mashup")` now gives "@" plus the id, and afterwards it gives the address. With `gameNo="10012"` written inline, both versions give 10012.

A Robolectric test should pin both paths. It should check that a zone mixing inline values with `@string`, `@integer` and `@bool` references yields resolved strings from `getServerUrl`, `getLoginUrlMap`, `getIdpInfo` and `getGameNo`. It should also check that a dangling reference ends in the `IllegalStateException`.

@@ -1,5 +1,6 @@
 package com.ixrorio.hsp.auth.lnc;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.ixrorio.hsp.ui.ResourceUtil;
@@ -23,7 +24,8 @@
 		if (sAttributes != null) {
 			return;
 		}
-		XmlResourceParser parser = ResourceUtil.getContext().getResources().getXml(ResourceUtil.getResourceId("hsp_launching_zone", "xml"));
+		Resources resources = ResourceUtil.getContext().getResources();
+		XmlResourceParser parser = resources.getXml(ResourceUtil.getResourceId("hsp_launching_zone", "xml"));
 		Map<String, String> attributes = new HashMap<String, String>();
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -33,15 +35,15 @@
 				String tag = parser.getName();
 				if ("launchingZone".equals(tag)) {
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+						attributes.put(parser.getAttributeName(i), readAttribute(resources, parser, i));
 					}
 				} else if ("server".equals(tag)) {
-					sServerUrls.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "url"));
+					sServerUrls.put(readAttribute(resources, parser, "name"), readAttribute(resources, parser, "url"));
 				} else if ("loginUrl".equals(tag)) {
-					sLoginUrls.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "url"));
+					sLoginUrls.put(readAttribute(resources, parser, "name"), readAttribute(resources, parser, "url"));
 				} else if ("idp".equals(tag)) {
-					sIdpInfos.put(parser.getAttributeValue(null, "code"), new LncIdpInfo(parser.getAttributeValue(null, "id"),
-							parser.getAttributeValue(null, "secret"), parser.getAttributeValue(null, "clientId")));
+					sIdpInfos.put(readAttribute(resources, parser, "code"), new LncIdpInfo(readAttribute(resources, parser, "id"),
+							readAttribute(resources, parser, "secret"), readAttribute(resources, parser, "clientId")));
 				}
 			}
 		} catch (Exception e) {
@@ -50,6 +52,24 @@
 			parser.close();
 		}
 		sAttributes = attributes;
+	}
+
+	/** The attribute at the index, with a resource reference (@string/..., @integer/..., @bool/...) resolved to its value. */
+	private static String readAttribute(Resources resources, XmlResourceParser parser, int index) {
+		int resId = parser.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			return resources.getText(resId).toString();
+		}
+		return parser.getAttributeValue(index);
+	}
+
+	/** The attribute by name, with a resource reference resolved to its value; null when the tag does not have it. */
+	private static String readAttribute(Resources resources, XmlResourceParser parser, String name) {
+		int resId = parser.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return resources.getText(resId).toString();
+		}
+		return parser.getAttributeValue(null, name);
 	}
 
 	private static String getAttribute(String name) {
